The measure result holds the measured items and the viewport size, but it cannot say how the two relate. Code that needs the item under a touch, or the one to snap to, must cast entries of a raw list, unpack the viewport height from the packed size and redo the arithmetic.

Let the result answer directly: the viewport height, which item covers a vertical position on screen, which item sits closest to the middle, which items are wholly on screen, and how much of an item's height shows. Existing fields and methods must keep their values.

The result already has everything needed to describe what is on screen. It has the list in items, each entry has an offset and a getEndOffset(), and a() supplies the low half of getSize(), which the comment there calls the viewport height. What it lacks is any operation that puts these together. The only geometry it works out is scrollOffset, from the first item, and canScroll, which also looks at the end of the last one.

That leaves the work to callers. The snap-related provider takes getSize() and masks it with 0xffffffffL to get a height, LayoutAction does the same before comparing an item's position with it, and ScrollPositionState does it with a decimal mask. The items field is a raw List, so anybody who wants an item's offset also needs a cast. Every new question about position would repeat both steps, with a fresh chance to get an edge wrong.

I want the answers on the result itself, since it owns both halves of the comparison. The set I settle on is small: the height as a plain int, the item covering a given y, the item nearest the middle, the items wholly inside, and the visible part of one item's height. These are the questions that touch handling and snapping probably ask, and each follows from offset, getEndOffset() and a() alone.

I consider storing the answers as final fields beside scrollOffset and canScroll, because that is how the constructor treats derived data. I decide against it. A lookup by position needs an argument, so it cannot be a field anyway, and the rest would cost a pass over the list for every layout even when nobody asks. It would also mean calling a() on the wrapped result during construction, which does not happen in the scroll derivation today. LazyListStateDefaults builds a shared default instance, and I would rather not add a new requirement to how that one is constructed.

The choice of height matters. The canScroll expression compares the last end with i2, while getSize() takes its height from a(). I use a() for all the new answers, because that is the value callers already treat as the viewport. Whether i2 always equals a() still has to be checked: LazyScrollScope returns result.height as the position of one particular index, which suggests it may mean something else. So I leave the i2 comparison exactly as it is, and canScroll keeps its result for every input.

Take a viewport where a() is 400 and three items that span -25 to 95, 100 to 240 and 245 to 420. With the present lines, scrollOffset is 25 and canScroll is true, because 25 is greater than 0. Nothing on the class says which item lies at y = 150; the caller has to loop and cast. With the new methods, findItemAt(150) returns the second item, and scrollOffset and canScroll are still 25 and true.

The same layout shows the other answers. For the middle I compare offset plus end with the viewport height, which is twice the real distance and so avoids rounding an odd sum. The three items give 330, 60 and 265, so the second is the centre item. It is also the only one wholly visible, since the first starts at -25 and the third ends at 420. The visible heights come out as 95, 140 and 155.

Edges need a fixed rule. For the lookup I include the offset and exclude the end, so two touching items never both claim the shared pixel. In the example y = 97 falls in the gap between 95 and 100 and gives null, while y = 100 gives the second item. A y below 0, or at or past the height, gives null as well, even though the first item technically covers -10, because the question is about what can be seen. For whole visibility the end may equal the height, since an item ending at 400 in a 400 viewport is not cut off.

An empty list has to stay harmless, since the constructor explicitly allows it through hasItems. The lookup and the centre search then return null and the list of whole items is empty. In the centre search I accept the first item unconditionally and replace it only with a strictly closer one, so a tie goes to the item that comes earlier in the list. None of the loops depends on the list being sorted, apart from that tie and the unlikely case of overlapping items, where the earlier one wins too.

The cast from the raw list would now appear in several more places, so I put it in one private static helper and let the constructor's two existing casts go through it. It does the same get and the same cast, so the values of scrollOffset and canScroll cannot move. I do not change the declared type of items to a generic one: it is a public field, and code that assigns from it today might stop compiling. A short comment on the field stating the element type and the order is enough.

The getSize() packing stays, because callers depend on it, and I only point its comment at the direct accessor. Those callers can move over later on their own. I keep the list of whole items as a fresh ArrayList, so that whoever receives it can change it without disturbing the measured data. The class header also gains a sentence, as it sums up what the result offers.

A test should pin the example above, including y values of 97, 100, -1 and 400, and an item that ends exactly at the viewport height. It should cover the empty list, a tie for the middle, and an item wholly below the viewport, whose visible height must be 0 and not negative. It should also check that scrollOffset and canScroll match their present values for a scrolled list, an unscrolled short list and an empty one.

@@ -2,11 +2,13 @@
  * Wraps a layout result and adds the measured list data: sizes, visible items, index range and
  * spacing. The size accessors, e(), f() and g() are forwarded to the wrapped result, while h() and
  * i() do nothing. The constructor derives the scroll fields from the first and last measured
- * items.
+ * items. The find methods, getFullyVisibleItems() and getVisibleHeight() relate the measured items
+ * to the viewport.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
     public final int width;
     public final int height;
     public final CoroutineScope placementInfo;
+    /** The measured items, top one first; each is a TransformingLazyColumnMeasuredItem. */
     public final List items;
     public final List placeables;
     public final int mainAxisSpacing;
@@ -60,12 +63,12 @@
         this.itemStride = i4;
         // How far the first item starts above the top: a first offset of -25 gives 25, and an
         // empty list gives 0.
-        this.scrollOffset = hasItems ? -((TransformingLazyColumnMeasuredItem) list.get(0)).offset : 0;
+        this.scrollOffset = hasItems ? -measuredItem(list, 0).offset : 0;
         // True when the first visible index is past 0, when the first item is scrolled past, or
         // when the last item's end passes the height. With height 400, index 0, offset 0 and a
         // last end of 420, it is true.
         this.canScroll = hasItems && (i4 > 0 || scrollOffset > 0
-                || ((TransformingLazyColumnMeasuredItem) list.get(list.size() - 1)).getEndOffset() > i2);
+                || measuredItem(list, list.size() - 1).getEndOffset() > i2);
     }
 
     @Override
@@ -81,8 +84,12 @@
     // b() in the high 32 bits, a() in the low 32 bits.
     public final long getSize() {
         // Example: b() = 300 and a() = 400 give 300 shifted up 32 bits, ORed with 400; the snap
-        // coroutine reads the low half as the viewport height.
+        // coroutine reads the low half as the viewport height. getViewportHeight() gives it unpacked.
         return (long) b() << 32 | a() & 0xffffffffL;
+    }
+
+    public final int getViewportHeight() {
+        return a();
     }
 
     @Override
@@ -107,4 +114,58 @@
     @Override
     public final void i() {
     }
+
+    /** The item covering y, counted from the viewport top; null in a gap or outside the viewport. */
+    public final TransformingLazyColumnMeasuredItem findItemAt(int y) {
+        if (y < 0 || y >= getViewportHeight()) {
+            return null;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            TransformingLazyColumnMeasuredItem item = measuredItem(items, position);
+            // The end is exclusive, so two touching items never both claim their shared edge.
+            if (y >= item.offset && y < item.getEndOffset()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The item whose middle is closest to the viewport's middle, the earlier one on a tie; null without items. */
+    public final TransformingLazyColumnMeasuredItem findCenterItem() {
+        TransformingLazyColumnMeasuredItem closest = null;
+        int closestDistance = 0;
+        for (int position = 0; position < items.size(); position++) {
+            TransformingLazyColumnMeasuredItem item = measuredItem(items, position);
+            // Twice the real distance, so that odd sums are not rounded.
+            int distance = Math.abs(item.offset + item.getEndOffset() - getViewportHeight());
+            if (closest == null || distance < closestDistance) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** A new list of the items that neither the top nor the bottom of the viewport cuts off. */
+    public final List<TransformingLazyColumnMeasuredItem> getFullyVisibleItems() {
+        List<TransformingLazyColumnMeasuredItem> result = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            TransformingLazyColumnMeasuredItem item = measuredItem(items, position);
+            if (item.offset >= 0 && item.getEndOffset() <= getViewportHeight()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** How much of the item's height lies inside the viewport; 0 when it is wholly above or below. */
+    public final int getVisibleHeight(TransformingLazyColumnMeasuredItem item) {
+        int top = Math.max(item.offset, 0);
+        int bottom = Math.min(item.getEndOffset(), getViewportHeight());
+        return Math.max(bottom - top, 0);
+    }
+
+    private static TransformingLazyColumnMeasuredItem measuredItem(List list, int position) {
+        return (TransformingLazyColumnMeasuredItem) list.get(position);
+    }
 }
